When a teacher asks for one student's answer or mark record and then quickly asks for another's, replies can arrive in a different order from the requests. A slow reply for the first student is still delivered and lands on top of the second, so the teacher may read or mark the wrong work. A late failure for the first student is also reported as if it belonged to the second. Only the most recent request should report back, whether answer details come from the server or a note file. An overtaken request should report neither success nor failure.

The class relays every task result to whichever listener sits in the matching field, and the only condition it checks is that the field is not null. That works while one request is outstanding at a time. It breaks as soon as two requests of the same kind overlap, because nothing in the callbacks records which request they answer or whether something newer has been asked for since.

Mark info is the clearest case. getMarkInfo works in two stages: it fetches the mark record, hides the progress dialog, then downloads the note that the record refers to and delivers the record once the text is in. The second stage therefore runs with no dialog on screen, and nothing here stops a second call from starting meanwhile. How long each download takes is up to the network, so the first student's note can easily finish after the second's.

Take getMarkInfo called for student "1001" and then for "1002", where the note for "1002" downloads first. Under the present lines the listener receives the record for "1002", and then the inner onSuccess for "1001" finds the same non-null listener and delivers that record too. Whatever the listener keeps last is "1001", although the last request was for "1002".

Answer details have the same weakness through two entrances. getSingleStuQuickWriteDetail and readNoteFile both report to mQuickWriteAnswerDetailListener, and readNoteFile shows no dialog at all. If readNoteFile is called for student 1001 and then getSingleStuQuickWriteDetail for 1002, a slow note file for 1001 is delivered after the detail for 1002. The two calls have to count as one sequence, because they feed the same listener.

Failures are arguably worse. onFailed carries only a code and a message, with no student attached, so a listener has no way to recognise that a late failure belongs to a request the teacher has moved on from. That rules out leaving the problem to the listeners: they could compare student IDs on success, but on failure they have nothing to compare. The decision belongs in this class, where each callback can remember the request that created it.

So I give each kind of request its own number. A call takes the next value from a counter before it contacts the task or the download helper, and its callbacks keep that value. When a reply comes in, it goes to the listener only if its number is still the counter's current value. In the mark info example "1001" gets 1 and "1002" gets 2. The note for "1002" finds 2 equal to 2 and is delivered; the note for "1001" compares 1 with 2 and is dropped.

I keep two counters rather than one. Answer details and mark info go to different listeners, so asking for a mark record must not silence a pending answer detail. The counters are AtomicInteger because I am not sure which thread the callbacks arrive on; if the download helper answers off the main thread, which still has to be checked, a plain int might be read stale there.

I considered matching on student ID instead. It needs no counter, but it fails when the same student is requested twice: both replies would match, and an older one could still replace the newer. Another possibility is to remember the listener at the moment of the call. That does nothing here, since both overlapping requests normally use the same listener. QuickWriteTeaManger holds a single answer-detail listener in a field and registers one mark info listener, which is exactly that situation.

For mark info there is a further saving. When the mark record itself arrives late, the first-stage callback can stop before it starts the note download, as the text would only be thrown away. The check has to be repeated after the download, though, because a new request can come in between the two stages, and that is the likeliest moment with the dialog already gone.

The progress dialog stays as it is. Every callback that hides it today still hides it, and does so before the check. This matters for answer details: if readNoteFile overtakes getSingleStuQuickWriteDetail, the newer call never touches the dialog, so the older reply must still close the one it opened. The cost is that an overtaken reply can close the dialog of a newer request, as it can now. The dialog is shared with other operations, so I leave that question separate.

The null rule for listeners also stays. A listener registered after the call but before the reply still receives the result, because the field is read at delivery time just as before. In readNoteFile the detail object is now built even when no listener is registered, which only sets three values on a fresh object and has no outward effect. For mark info, the note text is still written into the record only when the record is about to be delivered.

The visible change for callers is that a request overtaken by a newer one of the same kind gets no callback at all. Any caller that starts several answer-detail downloads on purpose and expects every one back would lose all but the last. A single shared listener suggests one student at a time is the intended use, but the callers of readNoteFile should be checked for that before this goes in. The comments on the methods and on the answer-detail listener need to state the rule.

The failure path deserves its own walk-through. Suppose the note for 1001 fails while the detail for 1002 is still pending. Today the listener receives that code and message at once, and probably shows an error for a student nobody is waiting for. With the numbers in place the failure carries 1 against a current 2 and is dropped, and the listener hears only the outcome for 1002. If 1002 itself fails, that failure is reported with its code and message unchanged, and a late success for 1001 does not cover it up.

Tests should hold the callbacks of two requests and release them in reverse order, for mark info, for each detail method, and for one detail method overtaking the other. Each should see exactly one listener call, for the later request, with both success and failure as the late reply. One more should release a late mark record and confirm that no note download starts for it, and another should confirm that a mark info request leaves a pending answer detail alone. A single request on its own must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * note file never touch the dialog, and starting only hides it. Some results are reshaped on the
  * way: student ID strings become longs, recommended answers get class names, and mark info is
  * completed with the downloaded note text before delivery. A listener must be registered before
- * the reply arrives, because a callback that finds the field null drops the result.
+ * the reply arrives, because a callback that finds the field null drops the result. Replies for
+ * answer details and mark info are also dropped once a newer request of the same kind has been
+ * made, so a slow reply for one student cannot land on top of the student asked for last.
  */
 package com.xh.quickhandwrite.tea.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 快写业务逻辑层
@@ -58,6 +61,19 @@
     private QuickWriteGetMarkInfoTask.Listener onGetMarkInfoListener;
     // 未参与快写监听
     private OnNotPartecpaiQuickWriteListener mOnNotPartecpaiQuickWriteListener;
+
+    /**
+     * Number of the newest answer-detail request. getSingleStuQuickWriteDetail and readNoteFile
+     * share it because they report to the same listener; a reply whose own number is no longer the
+     * current one has been overtaken and is not delivered.
+     */
+    private final AtomicInteger mAnswerDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest getMarkInfo request. It is separate from the answer-detail number, so
+     * that asking for a mark record does not silence a pending answer detail.
+     */
+    private final AtomicInteger mMarkInfoRequest = new AtomicInteger();
 
     /**
      * Private so that getInstance is the only way to obtain an object. Every listener field
@@ -350,25 +366,25 @@
 
     /**
      * Fetches one student's answer detail. The result goes to the same answer-detail listener that
-     * readNoteFile uses, so that listener cannot tell which call produced a given detail.
+     * readNoteFile uses, so that listener cannot tell which call produced a given detail. Once
+     * either method is called again, the reply to this call only hides the progress dialog.
      */
     public void getSingleStuQuickWriteDetail(String answerMsgId, String homeworkId, long stuId, String stuName) {
+        int request = mAnswerDetailRequest.incrementAndGet();
         CommonDialogHelper.getInstance().showProgress();
         QuickWriteTask.getStuQuickWriteAnswerDetail(answerMsgId, homeworkId, stuId, stuName,
                 new QuickWriteTask.QuickWriteAnswerDetailListener() {
                     @Override
                     public void onSuccess(QuickWriteDetail quickWriteDetail) {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        if (mQuickWriteAnswerDetailListener != null) {
-                            mQuickWriteAnswerDetailListener.onSuccess(quickWriteDetail);
-                        }
+                        // Hidden even for an overtaken request: the newer one may be a
+                        // readNoteFile call, which never closes the dialog opened here.
+                        CommonDialogHelper.getInstance().hideProgress();
+                        deliverAnswerDetail(request, quickWriteDetail);
                     }
 
                     public void onFailed(int errorCode, String errorMsg) {
                         CommonDialogHelper.getInstance().hideProgress();
-                        if (mQuickWriteAnswerDetailListener != null) {
-                            mQuickWriteAnswerDetailListener.onFailed(errorCode, errorMsg);
-                        }
+                        deliverAnswerDetailFailure(request, errorCode, errorMsg);
                     }
                 }
         );
@@ -377,9 +393,11 @@
     /**
      * Downloads the note file at noteUrl, keyed by the message id, and wraps the returned text in
      * a new detail holding only content, student ID and name. No progress dialog is shown or
-     * hidden here.
+     * hidden here. The outcome is dropped if this method or getSingleStuQuickWriteDetail is called
+     * again before the download ends.
      */
     public void readNoteFile(String noteUrl,String id, String stuName,long studentId) {
+        int request = mAnswerDetailRequest.incrementAndGet();
         HLog.d(TAG, " 读取笔记文件 fileUrl: " + noteUrl + " msgId: " + id + " stuName: " + stuName);
         NoteDownloadHelper.readNoteFile(
                 noteUrl,
@@ -387,22 +405,44 @@
                 new NoteDownloadHelper.NoteDownloadListener() {
                     @Override
                     public void onSuccess(String content) {
-                        if (mQuickWriteAnswerDetailListener != null) {
-                            QuickWriteDetail txStuManageHandWriteDetail = new QuickWriteDetail();
-                            txStuManageHandWriteDetail.setContent(content);
-                            txStuManageHandWriteDetail.setStudentId(studentId);
-                            txStuManageHandWriteDetail.setStudentName(stuName);
-                            mQuickWriteAnswerDetailListener.onSuccess(txStuManageHandWriteDetail);
-                        }
+                        QuickWriteDetail txStuManageHandWriteDetail = new QuickWriteDetail();
+                        txStuManageHandWriteDetail.setContent(content);
+                        txStuManageHandWriteDetail.setStudentId(studentId);
+                        txStuManageHandWriteDetail.setStudentName(stuName);
+                        deliverAnswerDetail(request, txStuManageHandWriteDetail);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (mQuickWriteAnswerDetailListener != null) {
-                            mQuickWriteAnswerDetailListener.onFailed(errorCode, errorMsg);
-                        }
+                        deliverAnswerDetailFailure(request, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Hands a detail to the answer-detail listener, unless a newer answer-detail request has been
+     * made since the one with the given number.
+     */
+    private void deliverAnswerDetail(int request, QuickWriteDetail quickWriteDetail) {
+        if (request != mAnswerDetailRequest.get()) {
+            return;
+        }
+        if (mQuickWriteAnswerDetailListener != null) {
+            mQuickWriteAnswerDetailListener.onSuccess(quickWriteDetail);
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverAnswerDetail. The listener gets no student with a failure, so
+     * it could not recognise an overtaken one by itself.
+     */
+    private void deliverAnswerDetailFailure(int request, int errorCode, String errorMsg) {
+        if (request != mAnswerDetailRequest.get()) {
+            return;
+        }
+        if (mQuickWriteAnswerDetailListener != null) {
+            mQuickWriteAnswerDetailListener.onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -438,12 +478,15 @@
 
     /**
      * 获取点击学生批改记录
+     * Only the newest call reports to the listener; an earlier call that is still running when
+     * this method is called again delivers neither its record nor its failure.
      *
      * @param quickWriteId 快写成员ID
      * @param homeworkId   作业ID
      * @param studentId    学生ID
      */
     public void getMarkInfo(String quickWriteId, String homeworkId, String studentId) {
+        int request = mMarkInfoRequest.incrementAndGet();
         // The progress dialog is hidden as soon as the mark record arrives, before the note
         // download starts, so the second stage runs without it.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -452,6 +495,10 @@
                     @Override
                     public void onSuccess(QuickWriteMarkResBean.Data data) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        // An overtaken record is never delivered, so its note is not downloaded.
+                        if (request != mMarkInfoRequest.get()) {
+                            return;
+                        }
                         // Second stage: the note referenced by the mark record is downloaded by
                         // its URL and message ID, its text is stored into the same record, and
                         // only then is the record delivered. Failures of either stage reach the
@@ -462,6 +509,11 @@
                                 new NoteDownloadHelper.NoteDownloadListener() {
                                     @Override
                                     public void onSuccess(String content) {
+                                        // Checked again because another student may have been
+                                        // requested while the note was downloading.
+                                        if (request != mMarkInfoRequest.get()) {
+                                            return;
+                                        }
                                         if (onGetMarkInfoListener != null) {
                                             // The content is written only when a listener is
                                             // registered; without one, the record is left without
@@ -473,22 +525,32 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String errorMsg) {
-                                        if (onGetMarkInfoListener != null) {
-                                            onGetMarkInfoListener.onFailed(errorCode, errorMsg);
-                                        }
+                                        deliverMarkInfoFailure(request, errorCode, errorMsg);
                                     }
                                 });
                     }
 
                     // First-stage failure: closes the dialog that the success path would have
-                    // closed, then reports the task's code and message unchanged.
+                    // closed, then reports the task's code and message unchanged if no newer
+                    // request has been made.
                     public void onFailed(int errorCode, String errorMsg) {
                         CommonDialogHelper.getInstance().hideProgress();
-                        if (onGetMarkInfoListener != null) {
-                            onGetMarkInfoListener.onFailed(errorCode, errorMsg);
-                        }
+                        deliverMarkInfoFailure(request, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failure of either getMarkInfo stage, unless getMarkInfo has been called again
+     * since the request with the given number.
+     */
+    private void deliverMarkInfoFailure(int request, int errorCode, String errorMsg) {
+        if (request != mMarkInfoRequest.get()) {
+            return;
+        }
+        if (onGetMarkInfoListener != null) {
+            onGetMarkInfoListener.onFailed(errorCode, errorMsg);
+        }
     }
 
     // 开启快写监听
@@ -540,7 +602,8 @@
     public interface QuickWriteAnswerDetailListener {
         /**
          * Shared by getSingleStuQuickWriteDetail and readNoteFile; details from readNoteFile carry
-         * only content, student ID and name.
+         * only content, student ID and name. Only the newest request across both methods is
+         * answered; an overtaken one calls neither onSuccess nor onFailed.
          */
         void onSuccess(QuickWriteDetail quickWriteDetail);
 
